A camera whose source code has no matching provider string gets no detail card at all: the footer lookup throws and the whole card is lost. The camera already carries its source name, so the card should still appear with that name in the footer, or with no footer if there is no name either.

Today the detail card builds its footer by looking up a string resource named "mct_fonts_" plus `sourceCode`. If no resource has that name, `getIdentifier` returns 0, and `getString(0)` throws. The surrounding catch then logs the error and `createView` returns null. So a single unknown source code makes the whole camera disappear, image and favourite star included, even though only a small footer label is missing. The item also carries `sourceName`, which the feed fills from the "font" property alongside `id_font`. Nothing in the card uses it, yet it is exactly the text the footer needs when the code is unknown.

I want the resource text to stay the first choice, because it is localised and controlled by the app. `sourceName` is only the fallback. I check the identifier for 0 myself instead of catching `Resources.NotFoundException`. Catching would be wider, and `getIdentifier` returning 0 is the documented signal for "no such resource". If `sourceName` is also null or empty, I hide the footer instead of showing the provider label followed by "null" or by nothing. That keeps the card readable.

The mosaic card has no footer, so it needs no change. Two comments become false and must be mended: the comment on `sourceCode` says the catch returns null, and the `createView` javadoc gives a missing source string as an example of a null result. The other null cases, such as a null `imageUrl`, still return null through the same catch.

Here are some examples. With `sourceCode` 99, no `mct_fonts_99` resource and `sourceName` "Example source", the card is currently null. With the change, its footer reads the `mct_proveidor` text, a space, then "Example source". With the same code and `sourceName` null, the card is currently null. With the change, the card is returned with its footer hidden. A code that does have a resource gives the same footer as now. A test should pin down these three cases, and it should also confirm that a null `imageUrl` still yields null.

@@ -43,8 +43,8 @@
     public Double pk;
     /**
      * Appended to "mct_fonts_" to look up a string resource by name for the detail footer. If no
-     * resource has that name, getIdentifier returns 0 and getString throws, so createView's catch
-     * returns null.
+     * resource has that name, getIdentifier returns 0 and the footer shows sourceName instead, or
+     * is hidden when sourceName is null or empty.
      */
     public int sourceCode;
     public String sourceName;
@@ -158,7 +158,7 @@
     }
 
     /**
-     * Returns null if anything throws, for example a null imageUrl or a missing source string, so
+     * Returns null if anything throws, for example a null imageUrl, so
      * callers must handle a null view.
      */
     @Override
@@ -207,7 +207,16 @@
                 ((TextView) fitxaView.findViewById(cat.gencat.mobi.transit.R.id.mct_fitxa_cam_pk)).setText(getPkText());
             }
             ((TextView) fitxaView.findViewById(cat.gencat.mobi.transit.R.id.mct_fitxa_cam_municipi)).setText(this.municipality);
-            ((TextView) fitxaView.findViewById(cat.gencat.mobi.transit.R.id.mct_fitxa_cam_footer)).setText(new StringBuilder(String.valueOf(context.getResources().getString(cat.gencat.mobi.transit.R.string.mct_proveidor))).append(" ").append(context.getResources().getString(context.getResources().getIdentifier("mct_fonts_" + this.sourceCode, "string", context.getPackageName()))).toString());
+            // A source code without its own string resource falls back to the name delivered with
+            // the camera; with no name either, the footer is hidden instead of failing the card.
+            int sourceId = context.getResources().getIdentifier("mct_fonts_" + this.sourceCode, "string", context.getPackageName());
+            String sourceText = sourceId != 0 ? context.getResources().getString(sourceId) : this.sourceName;
+            TextView footerTV = (TextView) fitxaView.findViewById(cat.gencat.mobi.transit.R.id.mct_fitxa_cam_footer);
+            if (sourceText == null || sourceText.length() == 0) {
+                footerTV.setVisibility(View.GONE);
+            } else {
+                footerTV.setText(new StringBuilder(String.valueOf(context.getResources().getString(cat.gencat.mobi.transit.R.string.mct_proveidor))).append(" ").append(sourceText).toString());
+            }
             // Every ".." becomes the host prefix, so "../img.jpg?id=7" turns into host +
             // "/img.jpg?id=7&time=" + current millis. The changing time makes each load a distinct
             // URL, so a cached frame is not reused. The parameter is joined with "&", so imageUrl
